A listing's three prices (now, original, total) exist only as the raw strings from the server. Any screen that wants to compare or total them has to parse them itself and decide what to do when a value is missing, blank or malformed. Done ad hoc, that is easy to get wrong and can throw. The bean should offer its prices as numbers, with a missing or unreadable price reported as absent rather than as an exception. It should also say whether the current price is really below the original one. The raw string getters must keep working as they do now.

The bean holds now_price, original_price and total_price as public Strings. It exposes them through getNow_price, getOriginal_price and getTotal_price, which hand back the raw value. The comment above the price fields already says that comparing or adding them needs parsing and handling of a malformed value. Nothing in the class does that work. Today the step-one screen puts these strings straight into text fields and a formatted money string. Any logic that needs the numeric value, such as checking that the sale price is below the original one, has to repeat the parse at each call site.

The gap is not that the strings exist. They mirror what the server sends, and the JSON mapping relies on those field names, so they must stay untouched. The gap is that there is no single, safe way to turn them into numbers. A naive new BigDecimal(now_price) throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or stray text. Both are realistic, because the file's own header says unset Strings stay null.

I want three accessors beside the existing getters: getNowPriceValue, getOriginalPriceValue and getTotalPriceValue. Each returns a BigDecimal, or null when the value cannot be read. All three delegate to one private static parsePrice, so the rules live in exactly one place. parsePrice returns null for a null input. It trims whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I prefer null over an Optional or a default of zero. Zero is a plausible real price, and the comment above the type codes already warns that a 0 cannot be told apart from "unset" for them. I don't want to repeat that ambiguity for prices.

BigDecimal rather than double is deliberate. These are money values, and summing or comparing them in binary floating point invites rounding surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

On top of the three accessors I add hasDiscount. It returns true only when both now and original prices parse and now.compareTo(original) is negative. I use compareTo rather than equals because equals on BigDecimal is scale-sensitive: "10" and "10.00" would count as different. compareTo treats them as equal, which is what a price comparison should do. If either side is missing or malformed, hasDiscount is false. Without a trustworthy original price there is no discount to show. total_price has no part in that check. It only gets its own numeric accessor, for symmetry and for any caller that wants to add it up.

For concrete values, take now_price "80" and original_price "100.00". Today a caller has only those two strings and must parse them itself. With the new methods, getNowPriceValue gives 80 and getOriginalPriceValue gives 100.00, and hasDiscount is true. Now take now_price " abc " and original_price null. Parsing either by hand today throws, NumberFormatException for the first and NullPointerException for the second. The new accessors return null for both and hasDiscount returns false, with no exception. A value like " 80 " with surrounding spaces parses to 80 because of the trim. A value like "1e2" is accepted by BigDecimal as 100. I accept that quietly rather than inventing a stricter grammar, since it is still a well-formed decimal.

Things that must not change: the fields, their names and types, and the existing getters all stay as they are. The step-one activity calls getNow_price, getOriginal_price and getTotal_price and feeds the results into setText and a formatted string. It keeps getting exactly the same raw strings. No fields are added, so the data Gson maps and the state Java serialization writes for each instance stay the same. The new methods are plain instance methods that read existing fields and mutate nothing.

I also have to fix the comment above the price fields. As it stands, it implies that every caller has to do its own parsing. After this change that is no longer true. The rewritten comment keeps the fact that the prices are Strings as delivered. It then points to the numeric accessors and their null-on-malformed contract. Each new public method also gets a short doc comment stating when it returns null or false, so callers don't have to read parsePrice to learn the rules.

A unit test should pin down the parsing contract. null, "" and "   " each give null. "abc" gives null without throwing. " 80 " gives 80. "10" and "10.00" compare equal. For hasDiscount it should cover now "80" with original "100" giving true, and equal prices such as "10" and "10.00" giving false. It should also cover a now price above the original giving false, and either side null or malformed giving false. A last check should assert that the raw getters still return the untouched strings, including the surrounding whitespace that the numeric path trims away.

@@ -8,6 +8,7 @@
 package com.zaltevex.corelibrary.bean.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityEditDetailBean implements Serializable {
@@ -17,8 +18,9 @@
     public String description;
     public String name;
     /**
-     * All three prices are Strings, so comparing or adding them needs parsing and handling of a
-     * malformed value.
+     * All three prices are Strings as delivered. The getNowPriceValue, getOriginalPriceValue and
+     * getTotalPriceValue accessors parse them into BigDecimal and return null for a missing, blank
+     * or malformed value instead of throwing, so callers can compare or add prices safely.
      */
     public String now_price;
     public String original_price;
@@ -53,10 +55,24 @@
         return now_price;
     }
 
+    /**
+     * Returns now_price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(now_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * Returns original_price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -71,6 +87,38 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Returns total_price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * True only when both now_price and original_price parse and the current price is strictly
+     * lower than the original one. Scale is ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getNowPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return now != null && original != null && now.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType_1() {
